The case list forgets where the user was. Opening a case and pressing back empties the list and starts again at the first page, so anyone who has pulled up several pages must find their place again. When the system recreates the screen, the chosen room type and area are lost too. Returning should show the same cases at the same position, and a recreated screen should come back with the same filters, pages and position. Since returning will no longer reload, users need a pull from the top to refresh, and a refused or failed load must not leave the screen stuck or skip the first page.

The loss of place comes from a pair of lifecycle methods that work against the user. onPause clears list and notifies the adapter, and onResume sets page to 1 and calls httpLoadData for page 1. Every trip out of the screen, including the one to a case's details, therefore throws away everything that was pulled up. The filters survive that trip because room and areas are fields, but the scroll position has nothing left to refer to.

Recreation is worse. onCreate receives savedInstanceState and passes it only to super, so a new instance starts with empty room and areas. A user who picked a room type, turned the device and waited would see the unfiltered first page.

Take a user with three pages loaded, say ten cases each, whose first visible row is position 24. Today, opening a case and coming back gives an empty list, then one request for page 1 and ten rows. With the new onResume, list.size() is 30, so nothing is requested and the RecyclerView keeps its rows. After recreation with room id "5", today's instance asks for page 1 with an empty room id. The new one restores "5" and page 3, asks for pages 1, 2 and 3 in turn with that id, and then scrolls to 24.

For the plain return, the simplest rule is enough: keep the list on pause and load on resume only when the list is empty. That still covers the first showing, and it retries when an earlier load brought nothing. If a page is in flight while the screen is paused, its generation still matches, so its cases are appended to the list the user comes back to.

For recreation I considered saving the cases themselves as JSON, since Gson is already in use here. I decide against it because the saved bundle has a limited size and the list grows with every pull. Requesting one oversized page would also avoid the chain of requests, but it would ask the server for something the screen never asks for now. Saving the two ids, their tab labels, the page and the first visible position is small, and replaying the ordinary page requests uses only what the screen already does.

The replay lives in the success handler. After a batch is appended, if it is not empty and its page is below restorePage, the next page is requested and the handler returns without stopping the spinner. Otherwise finishRestore ends the replay and scrolls. It clamps the target to the last loaded row, because the server may hold fewer cases by then: with ten rows loaded and a saved position of 24, it scrolls to 9. A saved position of -1, which an empty list yields, scrolls nowhere.

A second recreation can arrive in the middle of a replay. Saving the current page at that moment would shrink the target, so onSaveInstanceState writes the larger of page and restorePage, and it writes restorePosition instead of the live position while a replay is running. With page 2 of 3 in flight, the bundle still says 3 and 24.

The labels need saving as well as the ids. The option lists come from their own request, and if that fails, a tab showing its default text over an active filter would mislead. Once the options do arrive, I look for the restored ids in them and mark the matching rows through setDefSelect, the same call the item clicks make. The search starts at 1, because position 0 is the entry that means no restriction. If the saved id is no longer offered, the filter and its label stay in force until the user picks another.

Keeping the list exposes something the constant reload was hiding. A result code other than "00" does nothing today: the spinner keeps running and page stays advanced. Leaving and coming back used to repair that by starting over, and it no longer will. So a refused load has to go down the same path as a network failure, which steps page back when pageIndex is above 1 and stops the spinner. If page 3 is refused, page returns to 2 and the next pull asks for 3 again. I put that in one helper, loadFailed, so the two cases cannot drift apart.

The same reasoning applies to a first page that fails. page stays 1 and the list is empty, yet a pull from the bottom asks for page 2, so the first batch is missing. A reload on return used to cover that up. Now an empty list treats any pull as a start from page 1, unless a replay is already bringing the pages back. A bottom pull during a replay starts no request of its own, because a parallel page would land out of order, and the replay's final response stops the spinner.

Without the automatic reload, users also need a deliberate way to get fresh data. The refresh listener already has a "TOP" branch, but the layout's direction is set to BOTTOM, so that branch is never reached. Switching it to BOTH makes it usable. The cost is that counts on a case, such as its views, may be slightly old right after returning from its details. I accept that in exchange for keeping the user's place. A top pull still empties the list first, so a failed refresh leaves it empty until the next pull or return.

Picking a room, picking an area and pulling from the top all mean the same thing: forget any replay, empty the list and load page 1. They currently repeat those steps, and the two filter handlers pass the new id to the request before storing it. I store the id first and then call a shared reloadCases. The requests carry the same ids as before, and there is a single place that cancels a replay, so a filter chosen halfway through cannot drag the user to an old position. The generation check already discards the replay's late response.

A launch without saved state must behave as it does today. I know that a photo test in the program takes this activity through setup(), and that path gives restoreState a null bundle, which it ignores; the list is then empty and page 1 is requested. The method also ignores a bundle that lacks its page key, so a state saved without these values cannot blank the tab labels.

Tests should pin the request sequence as well as the visible rows. Pausing and resuming with loaded cases should issue no request and keep the rows, while doing so with an empty list should ask for page 1. Recreating at page 3 with both filters set should ask for pages 1 to 3 with those ids and end on the saved row. A refused page 3 should stop the spinner and be requested again on the next pull, and a filter chosen during a replay should leave only its own first page. One thing still to check is whether the request helper always calls back when there is no network. If it does not, a replay would wait until the user pulls from the top, picks a filter, or comes back to a list that is still empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of engineering cases that the user can filter by room type and by area, each
  * chosen from its own drop-down popup. onCreate builds the views, fetches both option lists and
- * wires the listeners, and onResume then loads page 1 into the list that the RecyclerView adapter
- * shares. httpLoadData builds a query from the two selected ids and a page number, and appends
+ * wires the listeners, and onResume loads page 1 into the list that the RecyclerView adapter
+ * shares, unless that list still holds cases. The filters, the loaded pages and the scroll position
+ * are saved, so a recreated screen returns to the same place. httpLoadData builds a query from the
+ * two selected ids and a page number, and appends
  * each successful batch to that list on the main thread. A generation counter discards responses
  * from loads that a newer page-1 load has replaced. Tapping an item opens its details, and the
  * collect button posts a favourite whose result updates that item's count.
@@ -145,6 +147,27 @@
      */
     private int loadGen;
 
+    /**
+     * Keys under which onSaveInstanceState stores the filters and the place in the list.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_AREAS_LABEL = "state_areas_label";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page to load again after the screen was recreated, or 0 when nothing is being
+     * restored. While it is set, each loaded page requests the next one until this page is reached.
+     */
+    private int restorePage;
+    /**
+     * The first visible row at the time of saving, scrolled to once the restored pages are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +175,8 @@
         // initView must run first, because the option request's callback and every listener in
         // initOnClick use the adapters and views it creates.
         initView();
+        // Runs before any request, so the first load already uses the restored filters.
+        restoreState(savedInstanceState);
         httpLoadProjectRoom();
         initOnClick();
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);//通过启动增量在线发送策略设置日志发送策略
@@ -161,21 +186,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 with the current filters. onPause emptied the list, so this fills it
-        // again rather than adding duplicates.
-        page = 1;
-        httpLoadData(room.toString(),areas.toString(),1);
+        // Cases that are already loaded stay as they are, so the user comes back to the same place.
+        // An empty list means the first showing, or a load that brought nothing, and asks for
+        // page 1.
+        if (list.size() == 0) {
+            page = 1;
+            httpLoadData(room.toString(),areas.toString(),1);
+        }
         StatService.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Empties the adapter's backing list. Collect responses that arrive later then find no
-        // index for their item and skip the row refresh.
-        list.clear();
-        myProjectcAdapter.notifyDataSetChanged();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, room.toString());
+        outState.putString(STATE_ROOM_LABEL, tvHouse.getText().toString());
+        outState.putString(STATE_AREAS, areas.toString());
+        outState.putString(STATE_AREAS_LABEL, tvAcreage.getText().toString());
+        // A restore that is still running keeps its own target, because the list is shorter than
+        // the one the user left.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, restorePage > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes over the filters, their tab labels and the place in the list from a saved state. The
+     * cases themselves are requested again, starting in onResume.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) return;
+        room.append(state.getString(STATE_ROOM));
+        tvHouse.setText(state.getString(STATE_ROOM_LABEL));
+        areas.append(state.getString(STATE_AREAS));
+        tvAcreage.setText(state.getString(STATE_AREAS_LABEL));
+        restorePage = state.getInt(STATE_PAGE);
+        restorePosition = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Marks the rows of the filters in force in both popups. Position 0 is the entry without a
+     * restriction, so the search starts behind it.
+     */
+    private void markSelectedFilters() {
+        for(int i=1;i<projectRoomLists.size();i++){
+            if(room.toString().equals(projectRoomLists.get(i).getId())){
+                myAddressAdapter2.setDefSelect(i);
+            }
+        }
+        for(int i=1;i<bulidAreasList.size();i++){
+            if(areas.toString().equals(bulidAreasList.get(i).getId())){
+                myValueAdapter.setDefSelect(i);
+            }
+        }
     }
 
     /**
@@ -214,6 +283,7 @@
                             bulidAreasList.add(projectcBulidAreas);
                             bulidAreasList.addAll(projectOption.getExtras().getBulidAreas());
                             myValueAdapter.notifyDataSetChanged();
+                            markSelectedFilters();
                         }
                     });
                 }
@@ -254,15 +324,11 @@
                 if(popHouse.isShowing()){
                     popHouse.dismiss();
                     tvHouse.setText(projectRoomLists.get(position).getName());
-                    list.clear();
-                    myProjectcAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // The new room id goes straight into the request, so updating room on the next
-                    // lines after the call does not change this query. The area filter already in
-                    // force is kept.
-                    httpLoadData(projectRoomLists.get(position).getId(),areas.toString(),1);
+                    // The new room id is stored first, because the reload reads it from room. The
+                    // area filter already in force is kept.
                     room.delete(0,room.length());
                     room.append(projectRoomLists.get(position).getId());
+                    reloadCases();
                 }
             }
         });
@@ -275,12 +341,9 @@
                 if(popAcreage.isShowing()){
                     popAcreage.dismiss();
                     tvAcreage.setText(bulidAreasList.get(position).getValue());
-                    list.clear();
-                    myProjectcAdapter.notifyDataSetChanged();
-                    page = 1;
-                    httpLoadData(room.toString(),bulidAreasList.get(position).getId(),1);
                     areas.delete(0,areas.length());
                     areas.append(bulidAreasList.get(position).getId());
+                    reloadCases();
                 }
             }
         });
@@ -321,15 +384,14 @@
         swipe.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A "TOP" pull restarts from page 1 with an emptied list. Any other direction asks
-                // for the next page, so a pull while on page 2 requests page 3.
-                if(direction.toString().equals("TOP")){
-                    page = 1;
-                    list.clear();
-                    myProjectcAdapter.notifyDataSetChanged();
-                    httpLoadData(room.toString(),areas.toString(),1);
-
-                }else{
+                // A "TOP" pull restarts from page 1 with an emptied list, and so does any pull on
+                // an empty list, which has no page to follow. Otherwise the pull asks for the next
+                // page, so a pull while on page 2 requests page 3. While pages are being restored
+                // a bottom pull requests nothing, and the last restored page stops its spinner.
+                if(direction.toString().equals("TOP")||(list.size()==0&&restorePage==0)){
+                    reloadCases();
+
+                }else if(restorePage==0){
                     page = page+1;
                     httpLoadData(room.toString(),areas.toString(),page);
 
@@ -406,6 +468,41 @@
     }
 
     /**
+     * Empties the list and loads page 1 with the current filters. A restore that is still running
+     * is given up, since its position belongs to the old list.
+     */
+    private void reloadCases() {
+        restorePage = 0;
+        page = 1;
+        list.clear();
+        myProjectcAdapter.notifyDataSetChanged();
+        httpLoadData(room.toString(),areas.toString(),1);
+    }
+
+    /**
+     * Handles a load that failed or was refused by the server. Must run on the UI thread.
+     */
+    private void loadFailed(int gen, int pageIndex) {
+        if (gen != loadGen) return;
+        // Rolls page back to the last page that loaded, so the next pull-up retries the failed
+        // page.
+        if (pageIndex > 1) page = pageIndex - 1;
+        finishRestore();
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row when fewer cases
+     * came back than before. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) return;
+        restorePage = 0;
+        int position = Math.min(restorePosition, list.size() - 1);
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 刷新请求
      */
     private void httpLoadData(String roomIdsStr,String proportionsStr,final int pageIndex){
@@ -424,11 +521,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (gen != loadGen) return;
-                        // Rolls page back to the last page that loaded, so the next pull-up
-                        // retries the failed page. A page-1 failure only stops the spinner.
-                        if (pageIndex > 1) page = pageIndex - 1;
-                        swipe.setRefreshing(false);
+                        loadFailed(gen, pageIndex);
                     }
                 });
             }
@@ -439,8 +532,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<AjaxInfoList>() {}.getType();
                 final AjaxInfoList ajaxInfoList = gson.fromJson(response, type);
-                // Only a "00" result updates the UI. Other codes leave the list unchanged and the
-                // spinner running.
+                // Only a "00" result updates the list. Other codes are handled like a failed
+                // request.
                 if (ajaxInfoList.resultCode.equals("00")) {
                     handler.post(new Runnable() {
                         @Override
@@ -491,7 +584,23 @@
                             // The adapter holds the same list instance, so this one call shows the
                             // new rows.
                             myProjectcAdapter.notifyDataSetChanged();
+
+                            // A restore goes on with the next page until its target is reached or
+                            // the server has no more cases.
+                            if (list2.size() != 0 && pageIndex < restorePage) {
+                                page = pageIndex + 1;
+                                httpLoadData(room.toString(),areas.toString(),page);
+                                return;
+                            }
+                            finishRestore();
                             swipe.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed(gen, pageIndex);
                         }
                     });
                 }
@@ -516,12 +625,12 @@
         rlSelect  =(RelativeLayout)findViewById(R.id.rlSelect);
         swipe = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         swipe.setColorSchemeResources(R.color.black,R.color.golden);
-        // Refresh is triggered by pulling at the bottom, which the listener treats as a request
-        // for the next page.
-        swipe.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulling at the top reloads from page 1, and pulling at the bottom asks for the next page.
+        swipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // list is handed to the adapter as its backing list, so every clear or addAll on it is
         // what the RecyclerView shows after a notify.
         myProjectcAdapter = new MyProjectcAdapter(list,this);
